When an infected zombie's seizure of a plain zombie fails partway, the zombie stays stuck in its infect move. This happens when the victim is killed or carried off, or when the attempt runs out of time. For the rest of the infect duration it plays the infect clip with nothing in its jaws. It also cannot pounce or flinch.

A related cause is that two infected zombies can pick the same victim and both hold it, so the loser always ends up in that state.

Abandoned seizures should end cleanly, and each plain zombie should be pursued by at most one infected zombie.

The infect seizure is driven by the synced move code. When InfectZombieGoal reaches its victim it calls move(INFECT). From then on inMove(INFECT) stays true until ticksSinceAction reaches INFECT_TICKS, which is 48. locked() treats that as untouchable. PounceGoal's canUse refuses to start, InfectZombieGoal itself refuses to start, and the flinch in m_6469_ is skipped. Client visuals also key off inMove(INFECT): the infect clip, the heave in preRender, the jaw particles and the full glow.

That is right when the seizure completes. The server seizes at k >= 38, and the remaining ten ticks of INFECT are meant to finish the animation. The goal can also stop during the hold without seizing, though. canContinueToUse drops out when the victim dies or is removed. It also drops out when t reaches 400, and a long approach can use up most of that budget before the hold even starts. The goal's stop only clears victim and sets infectCooldown. It leaves the move code alone.

So the zombie keeps INFECT for whatever is left of the 48 ticks. Suppose a player kills the held zombie at k = 20. Today inMove(INFECT) remains true for 28 more ticks. The zombie shows the infect clip and heave with nothing in front of it, cannot flinch, and cannot pounce even if its lunge cooldown is zero.

The most likely way for a victim to vanish mid-hold is another infected zombie seizing it. canUse simply picks the nearest live plain zombie in a box grown 14 sideways and 4 vertically. Nothing stops two infected zombies from walking to the same one and both entering INFECT. Both pull the victim toward their own hold point. Whichever reaches k = 38 first calls InfectionHostEntity.seize, which probably removes the zombie. The other one then always ends in the stranded state above.

I treat both as one problem: a seizure that cannot complete must not leave a dangling infect state. First, I keep the contested case from arising. The outer entity gets a claimed field naming the zombie it is currently after. InfectZombieGoal's start sets it, and its stop clears it.

In canUse I first gather other infected zombies that hold a claim. I search in a box grown 28 sideways and 8 vertically, roughly double the victim box in each direction. A victim up to about 14 blocks from us can belong to a rival up to about 14 blocks beyond it. Candidates claimed by any of those rivals are then dropped from the filter, and I reword the comment there to mention the extra check. A claimant walks toward its victim, so the gap between them should normally shrink. A victim that wanders far from its claimant could still slip through, but that should be rare.

An alternative would be to tag the victim itself. That means touching another entity's data or tags, and possibly saved state. A claim read live from nearby infected zombies needs no storage and disappears with the goal.

Second, for the cases the claim cannot prevent, stop has to end the move. The victim can be killed by a player, and the 400-tick limit still applies. The goal gets a seized flag, reset in start and set just before the seize call. If stop runs without a seizure while inMove(INFECT) is true, the move code goes back to 0. I guard this with m_6084_() so a zombie that dies mid-hold does not have its clip switched under the death.

To reset the code I add a small clearMove helper that writes 0 straight to the synced key. It does not go through move(0), because move always calls triggerAction. Restarting the action timer just to enter "no move" is pointless and could confuse whatever else reads ticksSinceAction. With code 0, inMove of any real move is false at once. The client then falls back to walk, idle or angry in animationClip, since the INFECT, LUNGE and HURT checks all fail. The successful path is unchanged. With seized true, stop leaves INFECT running for its final ten ticks exactly as today, and infectCooldown is still set on every end.

With the change, the k = 20 kill gives inMove(INFECT) false on the same tick the goal stops. locked() releases, and m_6469_ can flinch on the next hit of 3 or more once stagger is zero. PounceGoal can fire if its cooldown allows. Infecting stays blocked for 160 to 299 ticks by the unchanged cooldown.

In the two-zombie case, only the first to start sees the victim as free. I expect the second's canUse to exclude it, because goal start probably runs right after canUse within the same selector tick. The second then picks another zombie, or none.

The claim field is not saved. After a reload no goal is running, so starting with null is correct. Nothing outside the goal reads or writes it, and startEmerge, inMove and the public constants keep their behaviour.

A test should place two infected zombies beside one plain zombie and check that only one ever reports inMove(INFECT) before the seizure. A second test should kill the held zombie partway through the hold. It should then assert that inMove(INFECT) is false on the next tick and that a hit of 3 or more then produces HURT.

@@ -98,6 +98,11 @@
      * flinch happens per 30 ticks.
      */
     private int stagger;
+    /**
+     * The plain zombie this one is currently walking to or holding, or null; other infected
+     * zombies read it so two of them never go after the same victim.
+     */
+    private Zombie claimed;
 
     public InfectedZombieEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -130,6 +135,11 @@
      * setting the same move again restarts its timer.
      */
     private void move(int move) { this.f_19804_.m_135381_(MOVE, move); triggerAction(); }
+    /**
+     * Drops back to no move (code 0) without restarting the action timer; used when a move is
+     * abandoned before it could finish.
+     */
+    private void clearMove() { this.f_19804_.m_135381_(MOVE, 0); }
     /**
      * Any code not listed, including ATTACK and 0, counts as 24 ticks long.
      */
@@ -462,6 +472,11 @@
          */
         private Zombie victim;
         private int t;
+        /**
+         * Set once the victim has been handed to InfectionHostEntity.seize, so stop can tell a
+         * finished seizure from an abandoned one.
+         */
+        private boolean seized;
 
         InfectZombieGoal() { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP)); }
 
@@ -471,10 +486,17 @@
             if (infectCooldown > 0 || locked() || f_19796_.m_188503_(10) != 0) return false;
             // A living target within 8 blocks (64 is 8 squared) has priority over infecting.
             if (m_5448_() != null && m_5448_().m_6084_() && m_20280_(m_5448_()) < 64.0) return false;
+            // Other infected zombies already after a victim; a victim up to 14 blocks from us may
+            // be claimed by one up to 14 blocks beyond it, so their box is twice as wide.
+            List<InfectedZombieEntity> rivals = m_9236_().m_6443_(InfectedZombieEntity.class,
+                    m_20191_().m_82377_(28, 8, 28),
+                    o -> o != InfectedZombieEntity.this && o.claimed != null);
             // Candidates are live zombies in a box grown 14 blocks sideways and 4 vertically,
-            // excluding zombie villagers and any that fail the two further checks.
+            // excluding zombie villagers, any that fail the further checks, and any that another
+            // infected zombie has already claimed.
             List<Zombie> nearby = m_9236_().m_6443_(Zombie.class, m_20191_().m_82377_(14, 4, 14),
-                    z -> z.m_6084_() && !(z instanceof ZombieVillager) && !z.m_6162_() && z.m_20202_() == null);
+                    z -> z.m_6084_() && !(z instanceof ZombieVillager) && !z.m_6162_() && z.m_20202_() == null
+                            && rivals.stream().noneMatch(o -> o.claimed == z));
             victim = null;
             double best = Double.MAX_VALUE;
             // Keeps the nearest candidate by squared distance; an empty list leaves victim null
@@ -495,6 +517,8 @@
         @Override
         public void m_8056_() {
             t = 0;
+            seized = false;
+            claimed = victim;
             // Walks at 1.1 times normal speed toward the victim.
             m_21573_().m_5624_(victim, 1.1);
         }
@@ -546,6 +570,7 @@
                 if (k >= 38 && m_9236_() instanceof ServerLevel server) {
                     Zombie hosted = victim;
                     victim = null;
+                    seized = true;
                     InfectionHostEntity.seize(server, hosted);
                 }
             }
@@ -554,6 +579,11 @@
         @Override
         public void m_8041_() {
             victim = null;
+            claimed = null;
+            // A hold that ends without a seizure (victim killed or removed, or the 400-tick limit)
+            // drops the INFECT move at once instead of leaving it locked for the rest of its 48
+            // ticks with nothing in its jaws; a finished seizure keeps its last ticks.
+            if (!seized && inMove(INFECT) && m_6084_()) clearMove();
             // Every end of the goal, success or not, sets a cooldown of 160 to 299 ticks.
             infectCooldown = 160 + f_19796_.m_188503_(140);
         }
